The upgrade-popup callback is meant to guarantee that the IM home screen always gets its follow-up, whether or not popups exist. Today that promise breaks in two cases. If showing the popups fails, the follow-up never runs. If the request is answered more than once, for example an error arriving after a success, the fragment can be told both that popups exist and that there are none. The fragment should hear exactly one outcome per request.

The callback has two entry points. When no patch takes over, `onSuccess` sends a null `baseResponse.data` to `IMHomeFragment.onNoUpgradePopups` and any other payload to `IMHomeFragment.showUpgradePopups`. `onError` runs `super.onError` and then `onNoUpgradePopups`. Each path reports to the fragment directly. Nothing records that an outcome has already been delivered, and nothing covers a failure while the popups are shown.

That gives two real gaps. First, if `showUpgradePopups` throws, for instance on a payload it cannot render, the exception leaves `onSuccess` and `onNoUpgradePopups` is never reached. The header comment says the follow-up runs in either case, but here it does not. Second, the two callbacks are independent. If the network layer delivers `onError` after `onSuccess`, the fragment gets `showUpgradePopups` and then `onNoUpgradePopups` for the same request. Some callback layers route an exception thrown from the success handler into the error handler, so the first gap probably leads straight into the second.

I'll route both callbacks through one private method that settles the outcome once. A `settled` flag on the callback instance makes every later call a no-op. With a null payload the method calls `onNoUpgradePopups`. Otherwise it calls `showUpgradePopups`, and if that throws a `RuntimeException` it falls back to `onNoUpgradePopups`, so the fragment still continues. I keep the flag per instance rather than on the fragment, because each request builds its own callback and a new request should be able to settle again. A plain boolean is enough because these callbacks are probably delivered on the main thread. I would not keep two separate checks in `onSuccess` and `onError`: that would spread the once-only rule over two places and still leave the throwing case uncovered.

Some things stay as they are. The patch dispatch in both methods runs first and returns before `settle`, so a patched path never touches the flag and still replaces everything. `super.onError` still runs on every error, even when the outcome was already settled, so the base error handling is unchanged. One visible difference for callers: an exception from `showUpgradePopups` no longer propagates out of `onSuccess`. It is absorbed and turned into the no-popup follow-up. Catching only `RuntimeException` leaves errors alone. The comment above `super.onError` currently says the fragment always continues as if no popup existed, so it has to be corrected to say this happens only when nothing was settled before.

Two examples. Say a success arrives with non-null data and `showUpgradePopups` throws. Today the exception escapes and the fragment gets no follow-up, unless the library then calls `onError`, in which case it gets `onNoUpgradePopups` on top of a half-shown popup. With the change the fragment gets exactly one `onNoUpgradePopups` and nothing escapes. Now say a success with data is followed by an error. Today the fragment gets `showUpgradePopups` and then `onNoUpgradePopups`. With the change it gets only `showUpgradePopups`, and the error still reaches `super.onError`.

Tests should pin down four things: a null payload leads to one `onNoUpgradePopups`; a payload leads to one `showUpgradePopups`; a throwing `showUpgradePopups` leads to one `onNoUpgradePopups` and no exception; and any second callback on the same instance reaches the fragment zero more times while `super.onError` is still called.

@@ -17,6 +17,9 @@
 public final class IMHomeFragment$22 extends ResponseCallback<BaseResponse<IMRight.IMRightUpgradePopups>> {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final IMHomeFragment fragment;
+    // Set once the fragment has been told the outcome, so a late or repeated callback cannot
+    // show popups and also report that there are none.
+    private boolean settled;
 
     public IMHomeFragment$22(IMHomeFragment iMHomeFragment) {
         this.fragment = iMHomeFragment;
@@ -30,10 +33,8 @@
         // branches below are skipped.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "58fdf9e61637121d27b2e4e9ce7b782d", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "58fdf9e61637121d27b2e4e9ce7b782d");
-        } else if (baseResponse.data == null) {
-            IMHomeFragment.onNoUpgradePopups(this.fragment);
         } else {
-            IMHomeFragment.showUpgradePopups(this.fragment, baseResponse.data);
+            settle(baseResponse.data);
         }
     }
 
@@ -45,9 +46,29 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "6d9c79d9afdaa405eaed43335aa51f21");
             return;
         }
-        // The base error handling runs first, and then the fragment continues as if no popup
-        // existed. When a patch takes over, neither of these runs.
+        // The base error handling always runs first. Then the fragment continues as if no popup
+        // existed, unless an outcome was already settled. When a patch takes over, neither runs.
         super.onError(errorResponse);
-        IMHomeFragment.onNoUpgradePopups(this.fragment);
+        settle(null);
+    }
+
+    /**
+     * Reports the outcome to the fragment exactly once per request. A null payload, or a payload
+     * that fails while being shown, falls back to onNoUpgradePopups so the follow-up still runs.
+     */
+    private void settle(IMRight.IMRightUpgradePopups popups) {
+        if (this.settled) {
+            return;
+        }
+        this.settled = true;
+        if (popups == null) {
+            IMHomeFragment.onNoUpgradePopups(this.fragment);
+            return;
+        }
+        try {
+            IMHomeFragment.showUpgradePopups(this.fragment, popups);
+        } catch (RuntimeException e) {
+            IMHomeFragment.onNoUpgradePopups(this.fragment);
+        }
     }
 }
